The shield's burst effect does not replay consistently. The frame counter keeps counting across bursts, so each new burst starts on whatever frame the previous one ended on. During the opening hold the mesh shows the last frame of the previous burst, not the first. The mesh stays fully opaque until it vanishes in a single frame. When the burst ends, the pulse picks up instantly with whatever direction it had before.

Every burst should look the same: start on the first frame, fade out near the end, then pause briefly before the pulse restarts from a known state.

The class drives two animations from one `update(float)` call. While `life` is above zero it runs the burst: it pins the scale to 1.0, counts `life` down, holds the textures while `life` is still above 0.7, and then advances `curTime` by ten frames per second to pick one of the four `spriteTextures` for every mesh. When `life` reaches zero or below, it sets `life` to -1 and hides the meshes. Otherwise it either burns down `delay` or runs the scale pulse between 0.9 and 1.1.

The weak spot is that the burst has state that is never reset. `curTime` is written only in the cycling branch and is never cleared. `show()` sets `life` to 1.0 and makes the meshes visible, but it does not touch `curTime` or the mesh textures. The constructor sets the first frame only once, when the meshes are loaded.

Take a first burst at a steady 0.02 seconds per frame. The cycling part lasts about 0.7 seconds, so `curTime` ends near 7 and the last frame shown is index 6 modulo 4, which is 2. When the next burst starts, the mesh reappears with that frame, because nothing set the texture back. It holds that frame for 0.3 seconds and then continues at about index 7 modulo 4, which is 3. The second burst therefore looks different from the first, and the third differs again.

The mesh transparency is set to 255 in the constructor and never changes. The burst runs at full strength and disappears between one frame and the next when `setVisibleMesh(false)` runs.

The handoff back to the pulse is also loose. During the burst the scale is forced to 1.0, but `vel` keeps whatever value the pulse last had. If the pulse was falling at -0.5 when the burst began, it resumes falling the moment the burst ends. The `delay` field and its branch in `update` exist, but nothing in the class ever assigns `delay` a positive value, so that branch is dead. A short pause after the burst is the natural use for it, and I will give it that job rather than add another timer.

I will gather the burst timing into named constants. `BURST_LIFE` is 1.0, matching the value `show()` uses today. `BURST_HOLD` is 0.3, so that `BURST_LIFE - BURST_HOLD` reproduces the current 0.7 hold threshold exactly. `BURST_FPS` is 10, matching today's multiplier. I will add `BURST_FADE` for the fade window and `PULSE_DELAY` for the pause after a burst. Because the three existing numbers keep their values, the hold length and cycling speed of a burst do not change. Only the start state, the fade and the ending change.

Two small private helpers, `setMeshFrame` and `setMeshTransparency`, will sit next to `setVisibleMesh`. The frame helper does the modulo over `spriteTextures.length`, so the cycling code and the reset code choose frames the same way. The transparency helper sets one level on every mesh.

`show()` keeps its guard on `getVisibility()`, so it still starts a burst only while `b_visible` is false. When it does start one, it now also sets `curTime` to zero, clears `delay`, sets frame 0 and restores transparency 255 before it makes the meshes visible. I reset all of this in `show()`, not only when a burst ends, because a burst can start before any burst has ever finished. A burst can also be cut short by `addToWorld`, which is covered below.

In `update` the burst branch checks the end condition first and the hold second. The old order was hold first, then end. The two are equivalent: a `life` that has dropped to zero or below can never be above the hold threshold, so even a very large step still ends the burst. This order lets the end of the burst go through a single `finishBurst` helper. That helper sets `life` to -1, clears `curTime`, hides the meshes, restores transparency 255 for the next use, sets the scale to 1.0, sets `vel` to `accel` so the pulse restarts upward, and sets `delay` to `PULSE_DELAY`.

The existing delay branch then waits out that pause. After it, the pulse code starts from 1.0 and rises at 2.0 per second until it reaches the 1.1 clamp. None of the pulse code itself changes.

During the cycling phase the fade begins once `life` drops below `BURST_FADE`. The level is 255 scaled by `life / BURST_FADE` and truncated to an int. With `BURST_FADE` at 0.3, a `life` of 0.15 gives 127, and values just above zero give levels near 0. At zero the burst ends and the meshes are hidden anyway. I considered fading over the whole burst, but the hold phase is meant to show the first frame at full strength, so the fade stays inside the last 0.3 seconds. Since that window is no longer than the cycling phase, it never overlaps the hold.

Under the new code, the same 0.02-second example gives the same result for every burst. The first 0.3 seconds show frame 0. `curTime` then starts from 0.2, so frame 0 is still shown, and it reaches frame 1 after four more steps. The last 0.3 seconds fade out. Afterwards there is a 0.2-second pause at scale 1.0 before the pulse climbs.

`addToWorld` hides every mesh as it registers them. If `show()` had been called before that, `life` would still be counting down while the meshes are invisible. The cycling code would keep swapping textures on hidden meshes, and the burst would never be seen. Because the meshes are hidden there, I will also cancel any running burst at that point by setting `life` to -1 and `curTime` to zero. That way the next `show()` starts cleanly.

Callers are unaffected in their signatures. The car code calls `show()`, `update(deltaTime)`, `addToWorld(world)`, `setVisibility` and `getVisibility`, and all of these keep their names and parameters. `setVisibility` and `getVisibility` are untouched. The only differences a caller would notice are visual: bursts start on the first frame, they fade out, and the pulse waits 0.2 seconds and then rises after each burst. The class comment mentions "an optional delay". I will reword it to say that the delay is the pause after a burst, and give `curTime` and `delay` short field comments.

A test should call `show()` and step `update` with a fixed small delta through two full bursts. It should check that the mesh texture at the start of the second burst is the first one in `spriteTextures`, and that the transparency falls below 255 only once `life` is under `BURST_FADE`. It should also check that after the burst `delay` is positive, the scale stays at 1.0 until the delay runs out, and the scale then increases. A separate case should call `show()` before `addToWorld` and check that `life` is -1 afterwards.

@@ -2,8 +2,9 @@
  * Draws a pulsing shield billboard and, on demand, a short burst effect made of an OBJ mesh whose
  * texture cycles through four frames. The constructor puts one sprite child and the mesh children
  * under a dummy parent. addToWorld then registers them all with the world and positions them.
- * update must be called each frame with the elapsed seconds, and it runs the burst countdown, an
- * optional delay or the scale pulse. Visibility is reported from b_visible rather than from the
+ * update must be called each frame with the elapsed seconds, and it runs the burst countdown, the
+ * pause that follows a burst or the scale pulse. Every burst starts on the first frame at full
+ * opacity and fades out near its end. Visibility is reported from b_visible rather than from the
  * parent object.
  */
 package com.raldador.tar.effect;
@@ -27,11 +28,37 @@
      */
     float accel = 2.0f;
     float vel = this.accel;
+    /**
+     * Length of a burst in seconds.
+     */
+    static final float BURST_LIFE = 1.0f;
+    /**
+     * Time in seconds, from the start of a burst, during which the first frame is held.
+     */
+    static final float BURST_HOLD = 0.3f;
+    /**
+     * Frames per second while the burst textures cycle.
+     */
+    static final float BURST_FPS = 10.0f;
+    /**
+     * Time in seconds at the end of a burst over which the mesh fades out.
+     */
+    static final float BURST_FADE = 0.3f;
+    /**
+     * Pause in seconds between the end of a burst and the restart of the pulse.
+     */
+    static final float PULSE_DELAY = 0.2f;
+    /**
+     * Remaining pause in seconds before the pulse restarts after a burst.
+     */
     float delay = 0.0f;
     /**
      * Remaining burst time in seconds; -1 marks that no burst is running.
      */
     float life = -1.0f;
+    /**
+     * Frame counter of the running burst; reset whenever a burst starts or ends.
+     */
     float curTime = 0.0f;
     boolean b_visible = false;
 
@@ -71,10 +98,28 @@
         }
     }
 
+    private void setMeshFrame(int frame) {
+        String name = this.spriteTextures[frame % this.spriteTextures.length];
+        for (Object3D object3D : this.meshObjects) {
+            object3D.setTexture(name);
+        }
+    }
+
+    private void setMeshTransparency(int level) {
+        for (Object3D object3D : this.meshObjects) {
+            object3D.setTransparency(level);
+        }
+    }
+
     public final void show() {
         if (!getVisibility()) {
-            // Starts a one-second burst only while the shield is reported as hidden.
-            this.life = 1.0f;
+            // Starts a burst only while the shield is reported as hidden. Every burst begins on
+            // the first frame at full opacity, whatever the previous one ended on.
+            this.life = BURST_LIFE;
+            this.curTime = 0.0f;
+            this.delay = 0.0f;
+            setMeshFrame(0);
+            setMeshTransparency(255);
             setVisibleMesh(true);
         }
     }
@@ -85,19 +130,20 @@
         if (this.life > 0.0f) {
             setScale(1.0f);
             this.life -= f;
-            // For the first 0.3 seconds of the burst the mesh textures are left unchanged.
-            if (this.life > 0.7f) {
+            if (this.life <= 0.0f) {
+                finishBurst();
                 return;
             }
-            if (this.life <= 0.0f) {
-                this.life = -1.0f;
-                setVisibleMesh(false);
+            // For the first BURST_HOLD seconds of the burst the mesh keeps its first frame.
+            if (this.life > BURST_LIFE - BURST_HOLD) {
                 return;
             }
             // cycle the burst textures on the mesh
-            this.curTime += 10.0f * f;
-            for (Object3D object3D : this.meshObjects) {
-                object3D.setTexture(this.spriteTextures[((int) this.curTime) % this.spriteTextures.length]);
+            this.curTime += BURST_FPS * f;
+            setMeshFrame((int) this.curTime);
+            // fade the mesh out over the last BURST_FADE seconds
+            if (this.life < BURST_FADE) {
+                setMeshTransparency((int) (255.0f * this.life / BURST_FADE));
             }
             return;
         } else if (this.delay > 0.0f) {
@@ -123,6 +169,18 @@
         }
     }
 
+    private void finishBurst() {
+        // Ends the burst and restores the mesh for the next one; the pulse restarts upward from
+        // 1.0 after PULSE_DELAY seconds.
+        this.life = -1.0f;
+        this.curTime = 0.0f;
+        setVisibleMesh(false);
+        setMeshTransparency(255);
+        setScale(1.0f);
+        this.vel = this.accel;
+        this.delay = PULSE_DELAY;
+    }
+
     public final void addToWorld(World world) {
         Object3D[] object3DArr = this.spriteObjects;
         for (Object3D sprite : object3DArr) {
@@ -140,6 +198,9 @@
             object3D.translate(0.0f, 0.7f, -0.4f);
             object3D.setVisibility(false);
         }
+        // The meshes start hidden, so a burst requested before this call is dropped.
+        this.life = -1.0f;
+        this.curTime = 0.0f;
         setTransparencyMode(1);
     }
 
